Submitting a new order history list compares it with the old one on the thread that calls submitList, which is the UI thread, so a long history can cost frames. Move that comparison off the UI thread. submitList keeps its signature, but may now return before the rows change. If several lists are submitted in quick succession, the newest must win and an older one must never replace it. When the current or the new list is empty, the rows should still change before submitList returns. Changing a list after submitting it must not affect the adapter.

Today submitList builds an OrderHistoryDiffCallback from data and newList, runs DiffUtil.calculateDiff, replaces data and dispatches the result, all in one go. The comment there says it plainly: calculateDiff runs synchronously on the calling thread. Since dispatchUpdatesTo notifies the RecyclerView, that thread has to be the main one. The cost of the diff grows with the lengths of both lists and with how much they differ, and all of it is taken from the time available for drawing a frame.

Only the calculation can move. Replacing data and dispatching must stay together on the main thread, because onBindViewHolder reads data[position] and the RecyclerView must never be told about rows that data does not hold yet. So I run calculateDiff on a single background thread and post the result back through a Handler on the main looper, where one small function replaces data and then dispatches, in the same order as now.

The obvious alternative is to base the class on ListAdapter or AsyncListDiffer. Both want a DiffUtil.ItemCallback, which compares two items, whereas OrderHistoryDiffCallback takes two whole lists. Switching would mean replacing that class and giving up the list passed to the constructor. Keeping the callback and moving only the place where it runs is a smaller step, and the fragment that creates OrderHistoryListAdapter() and calls submitList(list) on it still compiles unchanged.

Going asynchronous brings an ordering problem. Suppose data holds list A, and B and then C are submitted before B's diff has landed. Both diffs start from A, so applying B's result and then C's would dispatch changes computed against a list that is no longer in place, and the RecyclerView could end up with inconsistent positions. I therefore number the submissions, and a result is applied only if its number is still the latest. Here B is dropped and C is applied on top of A, which is exactly the list it was compared with. The background task also checks the number before it starts, so an outdated diff that is still waiting is not calculated at all. That check reads the counter from another thread, which is why the counter is volatile; only the main thread writes it.

An empty list on either side deserves separate treatment. With nothing to compare, the diff is a plain insertion or removal of every row, so a thread switch gains nothing and would only leave the screen unchanged a little longer. With data empty and four items submitted, data holds four items when submitList returns, both now and afterwards. With three items in data and five submitted, data holds five on return today; afterwards it still holds three until the posted result runs, and then five. An immediate submission also takes a new number, so clearing the list while a diff is in flight cannot be undone by that diff arriving late.

The lists are now read on another thread, so a caller that changes its list after submitting it could disturb a running diff. I copy newList on entry, and the copy is what gets compared and stored. This also means that resubmitting the same mutable list after changing it produces a real diff, whereas today data and newList would be the same object and no change would be found. A list given to the constructor is not copied, so it should not be modified while a diff is running. OrderHistoryDiffCallback probably only compares item fields, but it is worth checking that it touches nothing tied to the main thread.

The header comment describes submitList and has to mention the background thread, and the comment about synchronous calculation has to go. Code that reads the adapter's contents straight after submitting a non-empty list over another non-empty one would notice the delay, so I state this above the function.

Tests should pin down that submitting over an empty list takes effect before the call returns, that of two quick submissions only the second is dispatched, that an empty list submitted during a pending diff stays in place, and that changing a list after submitting it leaves the shown items alone.

@@ -2,10 +2,12 @@
  * Renders the order history list with loading, order and skeleton rows. Each item's type ordinal
  * serves as its view type, onCreateViewHolder turns it back into the matching holder, and
  * onBindViewHolder hands the item to that holder's bind. submitList diffs the old and new lists
- * and reports only the changes to the RecyclerView.
+ * on a background thread and reports only the changes to the RecyclerView on the main thread.
  */
 package orderhistory
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,10 +17,20 @@
 import orderhistory.binding.OrderItemBinding
 import orderhistory.binding.SkeletonItemBinding
 import orderhistory.display.OrderHistoryItem
+import java.util.concurrent.Executors
+
+// One thread is enough: only the diff of the newest submitted list matters.
+private val diffExecutor = Executors.newSingleThreadExecutor()
 
 class OrderHistoryListAdapter(
     private var data: List<OrderHistoryItem> = emptyList()
 ) : RecyclerView.Adapter<OrderHistoryViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest submitList call; written on the main thread, also read by diffExecutor.
+    @Volatile
+    private var latestSubmission = 0
 
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         holder.bind(data[position])
@@ -50,12 +62,36 @@
         }
     }
 
+    // Call on the main thread. The rows may change only after this returns, and a list that is
+    // superseded before its diff is ready is never shown.
     fun submitList(newList: List<OrderHistoryItem>) {
-        // The diff is computed while data still holds the old list, and data is replaced before
-        // dispatching so the binds that follow read the new items; calculateDiff runs
-        // synchronously on the calling thread.
-        val diffCallback = OrderHistoryDiffCallback(data, newList)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        val submission = ++latestSubmission
+        val oldList = data
+        // Copied so that later changes by the caller cannot disturb the background diff.
+        val submittedList = newList.toList()
+        val diffCallback = OrderHistoryDiffCallback(oldList, submittedList)
+
+        // With an empty list there is nothing to compare, so the rows change at once.
+        if (oldList.isEmpty() || submittedList.isEmpty()) {
+            applyList(submittedList, DiffUtil.calculateDiff(diffCallback))
+            return
+        }
+
+        diffExecutor.execute {
+            if (submission == latestSubmission) {
+                val diffResult = DiffUtil.calculateDiff(diffCallback)
+                mainHandler.post {
+                    // If no newer list was submitted, data is still the oldList of this diff.
+                    if (submission == latestSubmission) {
+                        applyList(submittedList, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyList(newList: List<OrderHistoryItem>, diffResult: DiffUtil.DiffResult) {
+        // data is replaced before dispatching so the binds that follow read the new items.
         data = newList
         diffResult.dispatchUpdatesTo(this)
     }
